The schedule tests check the on-air mark with programmes that have a time only today. A mark wrongly shown on another weekday's page would go unnoticed. Cover the other days too, with a programme that has already begun by the clock, so viewers aren't told something is on air on the wrong day.

The on-air test fills its programmes through a days helper that puts a time at today's index and an empty string at the other six. That suits today's page, but it makes these programmes useless for the opposite question. If the page compared only clock times and ignored which weekday it was showing, these inputs would give the other pages nothing that has begun, so the mistake could not surface there.

What is needed is a programme that the clock alone would call on air on every page. A start of 00:00 on all seven days does that at any hour, so the new case needs no fixed clock and no branch for late evening. I then read all seven pages: today's must have the live background and every other page the plain one. Including today matters, because otherwise the case would also pass if no page were ever marked. I could have added assertions for other days to the existing test, but its empty times there would prove nothing, and changing them would muddle what it checks about today.

Take a Wednesday, where DAY_OF_WEEK is 4 and the weekday formula gives 2. At present days("23:59") yields a time at index 2 and empty strings elsewhere, so Thursday has no begun programme to mark wrongly. With the new input, index 3 also holds 00:00. Its page must read 00:00 with background_timeline, while page 2 must read 00:00 with background_timeline_vivo. Each assertion carries the day number, so a failure inside the loop says which page is wrong.

Both tests need the same Monday-first weekday index, so I move that formula into one small helper and leave its arithmetic alone. A run that crosses midnight between reading the day and reading the pages could still disagree with the app; the present test reads the day up front as well, so I accept that. The activity presumably limits the mark to today already, but that has to be confirmed by running the new case. The opening comment should also say that the mark belongs to today's page only.

@@ -1,8 +1,8 @@
 /*
  * Checks the Programación page under Robolectric: the weekday tab labels, each day's time order,
- * that recycled rows are cleared, and today's on-air mark. It also checks the sort and onAirIndex
- * rules directly. list brings one day's page into view and returns its programme list. page reads
- * each row's time text and background resource.
+ * that recycled rows are cleared, and that only today's page has an on-air mark. It also checks the
+ * sort and onAirIndex rules directly. list brings one day's page into view and returns its programme
+ * list. page reads each row's time text and background resource.
  */
 package com.app.creativoagencia
 
@@ -92,9 +92,23 @@
         }
     }
 
+    /** Today's page index, counted from Monday as 0. */
+    private fun today(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    @Test
+    fun onlyTodaysPageHasAnOnAirMark() {
+        val today = today()
+        // Starting at 00:00 every day, this programme has begun on every page by the clock alone.
+        val main = startMain(programa("daily.png", *Array(7) { "00:00" }))
+        for (day in 0 until 7) {
+            val background = if (day == today) R.drawable.background_timeline_vivo else R.drawable.background_timeline
+            assertEquals("day $day", listOf("00:00" to background), page(main, day))
+        }
+    }
+
     @Test
     fun todaysPageMarksTheProgrammeOnAir() {
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val today = today()
         val now = SimpleDateFormat("HH:mm", Locale.ROOT).format(Calendar.getInstance().time)
         val days = { time: String -> Array(7) { if (it == today) time else "" } }
         val main = startMain(programa("late.png", *days("23:59")), programa("now.png", *days(now)), programa("early.png", *days("00:00")))
